On the screen listing the user's authorised Douyin accounts, list loads can overlap: a pull-to-refresh may still be in flight when a deletion finishes and starts its own reload. Whichever reply arrives last is shown, so a late reply to an older request can bring a just-deleted account back until the next refresh. A request to re-fetch the user can also be lost when its load is overtaken or fails. Only the newest list request should decide what the screen shows, and a pending user refresh should run once the next list load succeeds.

Today `initData1` subscribes to `Model.getBindList()` and hands every non-null reply straight to `view.setBindList`. Every error goes to `view.loadError`. Nothing records which call a reply belongs to. That is fine when only one load is running. `delDouYin`, however, calls `initData1(true)` as soon as the server confirms the deletion, and the view can call `initData1` at any time. By the file's own header, that is how the list gets loaded, probably from pull-to-refresh too. So two requests can be in flight together, and their replies can arrive in either order.

Here is the harmful case. The user pulls to refresh and request one goes out while account A still exists. A deletion of A then completes and issues request two. Request two answers first with a list holding only B, and the screen shows B. Then request one answers with A and B, and `setBindList` puts A back. The screen now shows an account the server has already removed. It stays that way until some later load, even though `event_update_authorize` has already told other parts of the app that A is gone.

The `update` flag has a related problem. It lives only in the closure of the call that received it. If the deletion's `initData1(true)` is overtaken by a later plain refresh, the user re-fetch depends entirely on that older reply. If that reply fails, or comes back null, the re-fetch never happens. The deletion has changed the account set, so the user data fetched by `UserUtils.doGetUser()` is probably out of date from then on.

My fix is to number the list requests. A new `listRequestSeq` field is incremented each time `initData1` runs, and the closure captures the value as `requestSeq`. When a reply arrives, a small `isStaleListResponse(requestSeq)` check compares it with the current counter. Only the reply to the most recently issued request may touch the view. Both callbacks use this check: `onResult` returns early before calling `setBindList`, and `onResultError` returns before calling `loadError`. In the error path, `super.onResultError` still runs first, so whatever the base callback does with a failed request is unchanged. Only the view update is skipped for a stale reply.

I considered a looser rule that applies any reply newer than the last one applied. It would let an older reply paint the screen briefly if it happened to arrive first. In the deletion case, that could flash the deleted account before the newer reply corrects it. Strict latest-wins is simpler and never shows a list older than the newest question asked.

For the user refresh, the flag moves out of the closure into a `pendingUserRefresh` field. `initData1(true)` sets it at the start. A later `initData1(false)` leaves it alone. Only a successful, non-null reply from the newest request clears it and calls `UserUtils.doGetUser().subscribe()`. So the wish for a re-fetch survives being overtaken, failing, or getting a null list, and is carried out on the next good load. Two queued requests for a re-fetch collapse into one call, which is all the old code would have produced in the normal single-request case anyway.

Take the ordering example again. Request one has seq 1 and update false. Request two comes from the deletion with seq 2 and update true, which sets the pending flag. Under the present code, reply two shows B and re-fetches the user, then reply one shows A and B. Under the new code, reply two shows B, re-fetches the user and clears the flag. Reply one then sees that 1 differs from 2 and is dropped, so B stays on screen.

A second example covers the flag. The deletion issues seq 1 with update true. The user then pulls to refresh, probably seq 2 with update false. Today reply one re-fetches the user whenever its list is non-null, and if reply one failed, no re-fetch happens at all. With the change, reply one is dropped whatever it contains. Reply two finds the flag set and re-fetches the user once.

There are some edge cases to check. If the newest reply is a null list, nothing changes from today. The list and spinner are untouched, but the pending refresh now waits instead of being thrown away. The comment above that branch says the user refresh is skipped, so I update it. A dropped stale reply never calls `loadError`. That means the spinner of an overtaken pull-to-refresh is left to the newest request, which either calls `setBindList` or `loadError`. The spinner therefore ends as soon as the newest outcome is known, except for the null case, which already behaves that way today. The counter and flag are plain fields with no synchronisation. That is safe if the callbacks run on the main thread like the `view` calls they make, which is probably how this callback type delivers. Wrap-around of the int is not a practical concern.

Other things change with it. The javadoc of `initData1` should state that a newer call supersedes an older one and that the refresh request is remembered. The comment in `delDouYin` should say that its reload supersedes any load in flight. The class header should mention that only the newest load reaches the view. `delDouYin` itself keeps its loading calls and its event post unchanged. The public surface is the same: `initData1(boolean)`, `delDouYin` and `settingBean` keep their signatures, and the screen is still started and bound to the lifecycle as before.

A test should issue two loads and answer them in reverse order. It should assert that `setBindList` received only the newer list, and that a late error from the older request does not call `loadError`. A second test should call `initData1(true)` and then `initData1(false)`, let the first fail and the second succeed, and check that `doGetUser` is subscribed exactly once. A third should confirm that a null reply to the newest request leaves the refresh pending for the next successful load.

@@ -2,8 +2,9 @@
  * Controller for the screen that lists the user's authorised Douyin accounts. On start it takes
  * the settings object from the in-memory cache, or fetches it from the network when the cache is
  * empty. MyAttentionView calls initData1 to load the list and delDouYin to remove an entry.
- * Results go back through the view's setBindList, loadError and loading calls. The view reads
- * settingBean to decide how a new authorisation starts.
+ * Results go back through the view's setBindList, loadError and loading calls. Only the reply to
+ * the most recently issued list load reaches the view, so overlapping loads cannot show an older
+ * list. The view reads settingBean to decide how a new authorisation starts.
  */
 package com.mitezo.classes.page.main.mine.attention;
 
@@ -30,6 +31,18 @@
      */
     public SettingBean settingBean;
 
+    /**
+     * Number of the most recently issued list request. Only the reply to that request is shown,
+     * so an older reply that arrives late cannot bring back an account deleted in the meantime.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Set when a caller of initData1 asked for the user to be re-fetched and no list load has
+     * succeeded since. It survives superseded, failed and empty loads so the request is not lost.
+     */
+    private boolean pendingUserRefresh;
+
     @Override
     protected void initData() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -54,17 +67,28 @@
 
     /**
      * 拿到抖音授权列表
+     * A newer call supersedes any load still in flight; the older reply is then ignored. A
+     * request to refresh the user is remembered until a list load succeeds.
      * @param update 是否同时刷新用户信息
      */
     protected void initData1(boolean update){
+        // Remember the wish to refresh the user even if this request is later superseded.
+        if (update) {
+            pendingUserRefresh = true;
+        }
+        final int requestSeq = ++listRequestSeq;
         Model.getBindList().compose(bindToLifecycle()).subscribe(new ApiCallback<List<DouYinScreenBean>>() {
             @Override
             public void onResult(List<DouYinScreenBean> data) {
+                if (isStaleListResponse(requestSeq)) {
+                    return;
+                }
                 // A null list leaves the shown list and the pull-to-refresh state unchanged, and
-                // skips the user refresh.
+                // keeps any pending user refresh for the next successful load.
                 if (data != null) {
                     view.setBindList(data);
-                    if (update) {
+                    if (pendingUserRefresh) {
+                        pendingUserRefresh = false;
                         // The returned stream is subscribed with no handlers, so its result and
                         // any error are ignored here.
                         UserUtils.doGetUser().subscribe();
@@ -75,11 +99,23 @@
             @Override
             public void onResultError(ResponseInfo responseInfo, Throwable throwable) {
                 super.onResultError(responseInfo, throwable);
+                // A newer request owns the view now; it will settle the list and the spinner.
+                if (isStaleListResponse(requestSeq)) {
+                    return;
+                }
                 // loadError only stops the refresh spinner, so the previously shown list stays on
                 // screen.
                 view.loadError();
             }
         });
+    }
+
+    /**
+     * True when a list request issued after the one numbered requestSeq exists, so its reply
+     * must not touch the view.
+     */
+    private boolean isStaleListResponse(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     public void delDouYin(DouYinScreenBean bean) {
@@ -89,8 +125,10 @@
             @Override
             public void onResult(Boolean data) {
                 view.hideLoding();
-                // Passing true reloads the list and also re-fetches the user. The removed bean is
-                // then posted under "event_update_authorize" for any subscribers of that tag.
+                // Passing true reloads the list and also re-fetches the user. This reload
+                // supersedes any load still in flight, so a reply requested before the deletion
+                // cannot show the removed account again. The removed bean is then posted under
+                // "event_update_authorize" for any subscribers of that tag.
                 initData1(true);
                 EventBus.getDefault().post(bean, "event_update_authorize");
             }
